Renaming the sequences of several alignments can give results the preview never showed. When "Rename Original Sequences" is on and two rows link to the same original, the second row's new name is built from the already renamed original, so a template that appends a suffix appends it twice. A failure while working out a later name also leaves earlier rows renamed.

New names should depend only on names and values as they stood when the run began, and nothing should change until all are known. Progress should cover both stages, with cancelling possible in each. Skipped alignments are still reported at the end.

The loop in renameSequences does two things for every row in one step. It builds the new name from getSequenceName(i) and getValues(i), and it hands that name straight to setSequenceName together with isFollowReferences(). Reading and writing are therefore interleaved across the whole batch, and row i is read only after every renameable row before it has been changed.

That would be harmless if rows were independent, but they are not. A row's values come from the document it references when there is one, as the comment at the head of the file says, and the follow-references option, which defaults to true, changes that same linked document. So what one row writes can be what a later row reads. Selecting two alignments built from the same set of sequences is enough to get there.

Take two alignments whose first rows both link to an original called Seq1, and a template that puts _a after the old name. Today the first alignment's row reads Seq1 and writes Seq1_a to the row and to the original. When the loop reaches the second alignment, getSequenceName probably already returns Seq1_a, because the source is resolved anew on each call, so the template yields Seq1_a_a. The original ends up as Seq1_a_a, a name nobody asked for.

The preview does not warn about this. getNewNames computes a single row without applying anything, so for both rows it reports Seq1 and Seq1_a. The user approves one result and gets another, and the outcome depends on how many selected rows happen to share an original. A preview that disagrees with the operation is the part I most want to remove.

The same interleaving has a second cost. createName and getValues can both throw, since the method declares ParsingFailedException as well as DocumentOperationException. If row 3 fails while its name is being worked out, rows 0 to 2 are already renamed, and running the batch again would apply the template on top of names it has already produced.

Both problems go away if all reading happens before any writing. I split the work into two passes: planRenames walks every row and records the alignment, the position in it and the finished name, and applyRenames then walks that record and calls setSequenceName. With the example above, both rows are read while the original is still Seq1, both plans hold Seq1_a, and applying the second simply sets the same name again.

A narrower remedy would be to remember which originals have been renamed and skip them the second time. I prefer not to do that. It needs a dependable way to tell that two rows share a document, it would leave the later row itself without its new name unless it were handled separately, and it does nothing for a failure halfway through. Planning first needs no notion of identity at all.

Two rows that share an original can still plan different names, for instance when the template uses a field of the owning alignment and the two alignments differ in it. The plans are applied in row order, so the last name reaching the original wins, as it does in the present loop. I leave that alone: choosing a winner or refusing the batch would be a policy decision, and the fault here is only that names are built from values altered during the run.

Alignments for which canSetSequenceNames() is false keep their treatment. The check moves into the planning pass, where such rows go into the LinkedHashSet and no name is computed for them, just as now. Each alignment is still listed once, in the order first met, and the exception is still raised after all the renameable rows have been changed. If every row is skipped, the second pass has nothing to do, and the report follows as before.

Progress needs thought, because reporting i out of size in both passes would make the bar run to the end and jump back. The planning pass reports i / 2 out of size, and the applying pass reports count / 2 + i / 2 out of its own count. For 25000 renameable rows the present loop reports 0, 0.4 and 0.8; the new passes report 0, 0.2 and 0.4, then 0.5, 0.7 and 0.9, before the closing 1.0. Halving, rather than doubling the total, also keeps the integers well within range.

Cancelling keeps the same chunked check in each pass. A cancel during planning now leaves everything untouched, which is better than today, where any cancel after the first chunk keeps a partly renamed batch. The applying pass also checks at its row 0, so there is one last chance to stop before anything changes. Once it is under way, a cancel leaves the rows already handled renamed, exactly as the loop does now; an error from setSequenceName likewise stops there, since I see no safe way to undo earlier calls.

The price is memory: one small object and one string per renameable row, held for the length of the run. For alignments with hundreds of thousands of rows that is modest next to the sequences themselves. isFollowReferences() is still consulted for each row as it is applied, so the option behaves as it does at present.

I also route the preview and the planning pass through one small helper, createNewName, which takes the old name and the flat index. It is a thin method, but it makes it plain that both produce a name in the same way, and a later change to how names are built cannot reach one without the other. The comment on getSourceDocument gains a warning that reading after a rename sees the renamed source, since that is the trap behind all this.

A test should build two alignments whose rows link to one original, run a suffix template with following on, and check that the original carries the suffix once and that the result matches what getNewNames gave beforehand. A second should make name creation fail on a later row and check that no setSequenceName call happened. A third should cancel in the planning pass for the same outcome, and a fourth should mix in an alignment that refuses names and check that the others are renamed and that it is reported once.

@@ -6,7 +6,8 @@
  * sequence's name and description, and the fields and qualifiers collected across all sequences.
  * The template turns the old name plus that map into the new name. A row's values are read from
  * the document the row references when there is one, and otherwise from the alignment's own
- * sequence.
+ * sequence. Because several rows may reference one document, a batch rename works out every new
+ * name first and only then starts to apply them.
  */
 package com.nordedex.plugins.batchRename.renamingthings.implementations;
 
@@ -79,6 +80,21 @@
     // Number of sequences processed between progress updates / cancel checks
     public static final int PROGRESS_CHUNK_SIZE = 10000;
 
+    /**
+     * A new name that has been worked out for one row of an alignment but not yet applied to it.
+     */
+    private static class PlannedRename {
+        private final SequenceAlignmentDocument alignment;
+        private final int positionWithinAlignment;
+        private final String newName;
+
+        private PlannedRename(SequenceAlignmentDocument alignment, int positionWithinAlignment, String newName) {
+            this.alignment = alignment;
+            this.positionWithinAlignment = positionWithinAlignment;
+            this.newName = newName;
+        }
+    }
+
     public AlignmentSequenceRenamer(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
         this.documents = documents;
         this.alignments = FieldUtils.getDocuments(documents);
@@ -119,34 +135,18 @@
 
     @Override
     public void renameSequences(NameTemplate nameTemplate, ProgressListener progress) throws DocumentOperationException, ParsingFailedException, NamesWhichCouldNotBeRenamedException {
-        int size = getCount();
-
         // A LinkedHashSet reports each unrenameable alignment once, in the order first met,
         // however many of its rows were skipped.
         Set<SequenceAlignmentDocument> undoableAlignments = new LinkedHashSet<SequenceAlignmentDocument>();
-        for (int i = 0; i < size; i++) {
-            // Progress is reported and cancellation checked only every PROGRESS_CHUNK_SIZE rows;
-            // with 25000 rows that is at i = 0, 10000 and 20000. A cancel throws before row i is
-            // handled, so rows already renamed stay renamed.
-            if(i % PROGRESS_CHUNK_SIZE == 0 && progress.setProgress(i, size)) {
-                throw new DocumentOperationException.Canceled();
-            }
-            SequenceAlignmentDocument alignment = alignments.get(sequenceList.getListNumber(i));
-
-            if (alignment.canSetSequenceNames()) {
-                // The new name is computed from the current source name and values and applied
-                // immediately; the follow-references option decides whether linked originals
-                // change too.
-                alignment.setSequenceName(sequenceList.getPositionWithinList(i), nameTemplate.createName(getSequenceName(i), getValues(i)), isFollowReferences());
-            } else {
-                // Rows of alignments that refuse name changes are skipped rather than failed, so
-                // the rest of the batch still runs.
-                undoableAlignments.add(alignment);
-            }
-        }
+
+        // All names are settled before the first one is applied. Renaming a row can also rename
+        // the original it links to, and another row linking to the same original must not see
+        // that new name as its old one.
+        List<PlannedRename> plannedRenames = planRenames(nameTemplate, undoableAlignments, progress);
+        applyRenames(plannedRenames, progress);
         progress.setProgress(1.0);
 
-        // This is raised only after the whole loop, so every renameable row has already changed by
+        // This is raised only after both passes, so every renameable row has already changed by
         // the time the skipped alignments are reported.
         if(!undoableAlignments.isEmpty()) {
             List<String> unrenameableAlignmentNames = Lists.transform(new ArrayList<SequenceAlignmentDocument>(undoableAlignments),
@@ -160,6 +160,52 @@
         }
     }
 
+    /**
+     * Works out the new name of every renameable row without changing anything, so a failure or a
+     * cancel in this pass leaves all documents as they were. Alignments that refuse name changes
+     * are added to undoableAlignments and their rows are left out of the result.
+     */
+    private List<PlannedRename> planRenames(NameTemplate nameTemplate, Set<SequenceAlignmentDocument> undoableAlignments, ProgressListener progress) throws DocumentOperationException, ParsingFailedException {
+        int size = getCount();
+        List<PlannedRename> plannedRenames = new ArrayList<PlannedRename>(size);
+        for (int i = 0; i < size; i++) {
+            // Progress is reported and cancellation checked only every PROGRESS_CHUNK_SIZE rows;
+            // this pass fills the first half of the progress range.
+            if(i % PROGRESS_CHUNK_SIZE == 0 && progress.setProgress(i / 2, size)) {
+                throw new DocumentOperationException.Canceled();
+            }
+            SequenceAlignmentDocument alignment = alignments.get(sequenceList.getListNumber(i));
+
+            if (alignment.canSetSequenceNames()) {
+                String newName = createNewName(nameTemplate, getSequenceName(i), i);
+                plannedRenames.add(new PlannedRename(alignment, sequenceList.getPositionWithinList(i), newName));
+            } else {
+                // Rows of alignments that refuse name changes are skipped rather than failed, so
+                // the rest of the batch still runs.
+                undoableAlignments.add(alignment);
+            }
+        }
+        return plannedRenames;
+    }
+
+    /**
+     * Applies the planned names in row order. When rows sharing an original were given different
+     * names, the last one applied is the name the original keeps.
+     */
+    private void applyRenames(List<PlannedRename> plannedRenames, ProgressListener progress) throws DocumentOperationException {
+        int count = plannedRenames.size();
+        for (int i = 0; i < count; i++) {
+            // This pass fills the second half of the progress range. A cancel throws before row i
+            // is handled, so rows already renamed stay renamed.
+            if(i % PROGRESS_CHUNK_SIZE == 0 && progress.setProgress(count / 2 + i / 2, count)) {
+                throw new DocumentOperationException.Canceled();
+            }
+            // The follow-references option decides whether linked originals change too.
+            PlannedRename planned = plannedRenames.get(i);
+            planned.alignment.setSequenceName(planned.positionWithinAlignment, planned.newName, isFollowReferences());
+        }
+    }
+
     @Override
     public int getCount() {
         return sequenceList.size();
@@ -170,8 +216,15 @@
         // Computes the rename for one flat index without applying it and returns old name then new
         // name.
         String oldName = getSequenceName(map);
-        String newName = nameTemplate.createName(oldName, getValues(map));
+        String newName = createNewName(nameTemplate, oldName, map);
         return Arrays.asList(oldName, newName);
+    }
+
+    /**
+     * Shared by the preview and the batch rename, so both build a row's name in the same way.
+     */
+    private String createNewName(NameTemplate nameTemplate, String oldName, int map) throws DocumentOperationException, ParsingFailedException {
+        return nameTemplate.createName(oldName, getValues(map));
     }
 
     @Override
@@ -243,7 +296,8 @@
 
     /**
      * Returns either an AnnotatedPluginDocument or a SequenceDocument, and each getter below
-     * branches on which one came back. The source is resolved anew on every call.
+     * branches on which one came back. The source is resolved anew on every call, so anything read
+     * after a rename may already reflect it; a batch must do all its reading before it renames.
      */
     private Object getSourceDocument(int map) throws DocumentOperationException {
         final SequenceAlignmentDocument alignment = alignments.get(sequenceList.getListNumber(map));
